While a bilingual generation job is being polled, one dropped connection or one gateway error on a status check ends the whole run, even though the task on the server may still be working. On a mobile network this throws away minutes of waiting. A brief fault during a status check should be survived, with growing pauses that respect a wait the server asks for. A fault that persists must still end the run with the same error as today, only later and after a bounded time. Other error answers must fail at once, cancellation must stay prompt, and the job must never be submitted twice.

The polling loop in submitAndPoll calls api.getTaskStatus(id) once per round and takes whatever happens as final. If the call throws an IOException, nothing around it catches the exception, so it leaves submitAndPoll. If the call returns a response that is not successful, the next check throws parseApiError(statusResponse). The comment at the launch says that every failure of the poll ends the run through failRun, so both paths finish the job.

That is too strict for a status check. The check only reads the state of a task that the server has already accepted, and a lost connection or a 503 from a gateway says nothing about that task. With pollIntervalMs at 2,000 ms and a cap of 3,600,000 ms on the run, a long job can make well over a thousand status requests. One bad moment among them is likely on a phone that moves between networks, and the user then has to start again.

The two requests in submitAndPoll need different treatment. api.processAudio(request) creates work, and when its connection drops I cannot tell whether the server has accepted the job. Sending it again could start a second task for the same episode, so submission stays a single attempt. The status request can be repeated safely because it only asks about an existing id. I therefore wrap that one call and leave the submission alone, and I state the reason in the comment above submitAndPoll.

The tolerance could also live in the loop itself, with a failure counter and a continue statement. That would mix the rules for transport faults with the checks on the task's content, and the counter would need a reset after each good answer. A small helper, repeatOnTransientFailure, keeps its counter local, so each status check starts with all its repeats. It takes a suspend lambda that returns Response<T> and hands back the same type, so the checks after the call in the loop do not change. Retrying the whole of submitAndPoll from its caller would be worse, because it would submit the job again.

I have to decide which codes count as transient. 408, 502, 503 and 504 come from a timeout or from something in front of the service, so they are in the set. I leave out 500, because it is usually the service's own answer and may well be repeated every time. I also leave out 429, because it can be a deliberate refusal and not a passing fault. Every code outside the set returns from the helper at once, so a 404, a 429 or a 500 still reaches parseApiError after a single request.

On the exception side I catch only IOException. Some of these exceptions may be lasting, such as a phone that has gone offline for good, but the type gives no reliable way to tell them apart, and the limit on repeats covers that case. Other exceptions pass straight through. A cancelled call might also surface as an IOException, so the handler calls ensureActive before anything else. A run that was cancelled then ends as cancelled and is not mistaken for a network fault.

The limit is five repeats, which makes at most six requests for one status check. The waits double from pollIntervalMs: 2, 4, 8 and 16 seconds, and then 30 seconds, because the computed 32 seconds exceeds maxRetryDelayMs. A fault that persists is therefore reported after about 60 seconds of waiting plus the time of the requests. What is reported does not change: the last IOException is rethrown as it is, or the last response is returned and goes to parseApiError.

A 503 may carry a Retry-After header, and coming back sooner than the server asks would be rude and pointless. I read only the seconds form. A missing header, a date or any other text gives 0, and the longer of that value and the backoff is used, so the header can lengthen a wait but never shorten it. The number is bounded to 30 before it is multiplied by 1,000, which keeps a huge value from overflowing and a negative one from counting. If the server asks for the full 30 seconds every time, the waits for one check add up to at most 150 seconds.

Take a check that gets a 503 without the header and then a 200 that says processing. Today the 503 makes isSuccessful false, parseApiError is thrown and the second answer is never requested. With the helper, the 503 leads to a wait of 2,000 ms, the second request returns the 200, and the loop goes on with its usual checks. If that 503 carries Retry-After with the value 10, the wait is 10,000 ms, and the value 120 is cut to 30,000 ms.

While a request is being repeated, nothing is written to the flows. A screen that follows them keeps the last snapshot and does not drop back to an idle state. I considered publishing a reconnecting message, but callers treat the task snapshot as the server's own data, and a new kind of state is probably not something the screens handle. The waits use delay, which is cancellable, so neither cancelling the run nor its overall time limit has to sit out a pause. The caller of submitAndPoll wraps the work in withTimeout with cacheDurationMs, so the repeats cannot stretch a run beyond the hour.

Some comments need to follow. The launch comment should say that the cap includes repeated requests and that only failures which submitAndPoll throws end the run. The summary at the top of the file should mention the tolerance, and pollIntervalMs now also serves as the first backoff step.

Tests should use a fake AudioTaskApi and virtual time. They should pin that a 503 or an IOException followed by a completed answer yields the result with exactly one submission, and that six failures in a row surface the last error. They should also pin that a 500 fails after one status request, that a good answer restores the full number of repeats, and that cancelling during a pause ends the run without another request. The header deserves cases for 0, 10, 120 and a date.

@@ -4,8 +4,9 @@
  * through obtainPendingRun. generateBilingualResources then launches one background job for that
  * session and awaits the session's deferred state. submitAndPoll sends the request and polls the
  * task, pushing snapshots through updateTask, which completes that state; failRun completes it
- * with an error and cancelCurrent cancels it. Every change to currentRun and the flows happens
- * under lock, and writes for a run that is no longer currentRun are dropped.
+ * with an error and cancelCurrent cancels it. A status request that fails for a transient reason
+ * is repeated a few times before its failure ends the run. Every change to currentRun and the
+ * flows happens under lock, and writes for a run that is no longer currentRun are dropped.
  */
 package app.playback2
 
@@ -16,6 +17,7 @@
 import com.alderel.AIPodcast.data.models.TaskStatus
 import com.alderel.AIPodcast.data.remote.ProcessAudioRequest
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,8 +61,17 @@
 
     // 60 * 60 * 1000 = 3,600,000 ms, one hour.
     internal val cacheDurationMs = 60 * 60 * 1000L
-    // Wait between status requests while the task is pending or processing.
+    // Wait between status requests while the task is pending or processing, and the first wait
+    // after a status request that failed for a transient reason.
     private val pollIntervalMs = 2_000L
+    // Repeats allowed after transient failures; every status check starts with the full number.
+    private val maxStatusRetries = 5
+    // Upper bound of the wait before a repeated status request, whether it is computed here or
+    // asked for by the server.
+    private val maxRetryDelayMs = 30_000L
+    // Timeout and gateway answers, which say nothing about the task itself. 500 and 429 are left
+    // out because they can be the service's own decision.
+    private val transientStatusCodes = setOf(408, 502, 503, 504)
 
     // Returns nothing and drops ActionableException; cancellation and any other exception still
     // reach the caller.
@@ -145,7 +156,8 @@
                 // Cancelling the watcher from obtainPendingRun means clearCompletedTask and the reset do
                 // not run for a submitted run.
                 it.secondaryJob?.cancel()
-                // Capped at cacheDurationMs; every failure of the poll ends the run through failRun.
+                // Capped at cacheDurationMs, repeated status requests included; every failure that
+                // submitAndPoll throws ends the run through failRun.
                 it.primaryJob = serviceScope.launch {
                     ProcessAudioRequestLambda(1, this@AudioGenerationManager, it, request).invoke()
                 }
@@ -192,7 +204,8 @@
     }
 
     // Submits the request once, then either returns a cached result at once or polls the task id
-    // every pollIntervalMs until it completes, fails or is cancelled.
+    // every pollIntervalMs until it completes, fails or is cancelled. Only status requests are
+    // repeated after a transient failure, since a second submission could start a second task.
     internal suspend fun submitAndPoll(task: PlaybackSession, request: ProcessAudioRequest): ProcessingResult {
         val api = apiProvider.invoke()
         val response = api.processAudio(request)
@@ -211,7 +224,8 @@
         // A blank id is treated as missing.
         val id = body.taskId?.takeIf(String::isNotBlank) ?: throw ActionableException("未获取到任务ID")
         while (true) {
-            val statusResponse = api.getTaskStatus(id)
+            // The last published snapshot stays in the flows while the request is repeated.
+            val statusResponse = repeatOnTransientFailure { api.getTaskStatus(id) }
             currentCoroutineContext().ensureActive()
             if (!statusResponse.isSuccessful) throw parseApiError(statusResponse)
             val statusBody = statusResponse.body() ?: throw ActionableException("服务器响应为空")
@@ -239,6 +253,42 @@
         }
     }
 
+    // Sends a status request and repeats it while it fails for a transient reason, at most
+    // maxStatusRetries times. After that the last failure reaches the caller unchanged: a response
+    // is returned as it came, and an IOException is rethrown.
+    private suspend fun <T> repeatOnTransientFailure(request: suspend () -> Response<T>): Response<T> {
+        var retries = 0
+        while (true) {
+            val requestedDelayMs = try {
+                val response = request()
+                // Any other code, successful or not, is a real answer and goes back at once.
+                if (response.code() !in transientStatusCodes || retries == maxStatusRetries) return response
+                retryAfterMs(response)
+            } catch (e: IOException) {
+                // A cancelled run must end as cancelled, not as a network failure.
+                currentCoroutineContext().ensureActive()
+                if (retries == maxStatusRetries) throw e
+                0L
+            }
+            // The server can lengthen the wait but not shorten it below the backoff.
+            delay(maxOf(requestedDelayMs, retryBackoffMs(retries)))
+            retries++
+        }
+    }
+
+    // Doubles from pollIntervalMs with each repeat: 2, 4, 8 and 16 seconds, then the 30-second
+    // bound instead of 32.
+    private fun retryBackoffMs(retries: Int): Long =
+        (pollIntervalMs shl retries).coerceAtMost(maxRetryDelayMs)
+
+    // Reads the Retry-After header in its seconds form; a missing header, a date or any other text
+    // gives 0.
+    private fun retryAfterMs(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        // Bounded before the multiplication, so a huge number cannot overflow.
+        return seconds.coerceIn(0L, maxRetryDelayMs / 1_000L) * 1_000L
+    }
+
     // Updates for a run that is stale or already finished are ignored, so a late poll cannot
     // overwrite newer state.
     fun updateTask(run: PlaybackSession, value: ProcessingTask) {
